Confirming a group chat title made only of spaces renames the chat to a blank name, and stray spaces around a real title are stored too. Titles should be saved without surrounding whitespace, and one left too short should leave the current name untouched.

The title handler checks a single thing, whether the dialog was confirmed, and then passes the entered text to setChatTitle exactly as it came. The minimum of 3 in MIN_TITLE_LEN is described as something given to the title editor, so the handler relies on it entirely. The editor probably counts raw characters, spaces included, though that still has to be checked. Whatever it does, nothing in the handler stops a confirmed title that has no visible content.

Three spaces with a confirmation go straight to setChatTitle today, and the chat ends up with a name nobody can read. The text " a " also has three characters and is saved, though it holds one letter. With the handler trimming first, three spaces become length 0 and " a " becomes length 1, both below 3, so neither is saved. A title such as "  Hiking  " is saved as "Hiking" instead of carrying its spaces along, and "Trip" is saved exactly as before.

I put the check in the handler because that is the last point before the title is saved, whichever dialog result it receives. Raising the minimum would not help, since a longer run of spaces would pass just as well, and it would refuse legitimate three-letter names. Reusing MIN_TITLE_LEN keeps one rule for what counts as long enough, and its comment should say that the limit now applies in both places. The cost is that a rejected title is dropped quietly, the same outcome as an unconfirmed dialog; a message would need a new localized text, which I leave out here.

Inner spaces stay, because only the ends are trimmed. An unconfirmed result still saves nothing, and errors still go to handleThrowable. A test should pin down that a confirmed blank title and a confirmed " a " never reach setChatTitle, that a padded title arrives trimmed, that a title of exactly three characters after trimming is accepted, and that an unconfirmed valid title is ignored.

@@ -79,7 +79,8 @@
         private const val SHORTCUT_SIZE_DP = 60
         /**
          * Minimum length passed to the title editor; the maximum is Int.MAX_VALUE, so only the
-         * lower bound is limited.
+         * lower bound is limited. handleEditTitle applies the same minimum again to the text
+         * without its surrounding whitespace.
          */
         private const val MIN_TITLE_LEN = 3
         private const val TAG_LEAVE_CHAT = "TAG_LEAVE_CHAT"
@@ -224,13 +225,16 @@
     }
 
     /**
-     * The pair is (entered text, confirmed). The title is saved only when the second value is
-     * true, and the screen stays open.
+     * The pair is (entered text, confirmed). Whitespace around the text is dropped, and the title
+     * is saved only when the second value is true and at least MIN_TITLE_LEN characters remain.
+     * Otherwise the current title is kept. The screen stays open in every case.
      */
     private fun handleEditTitle(source: Maybe<Pair<String, Boolean>>) {
         source.subscribe({
-            if (it.second) {
-                conversationUseCases.setChatTitle(chatPeer, it.first)
+            // Spaces alone can reach the minimum length, so the length is checked after trimming.
+            val title = it.first.trim()
+            if (it.second && title.length >= MIN_TITLE_LEN) {
+                conversationUseCases.setChatTitle(chatPeer, title)
             }
         }, { (handleThrowable(it)) })
                 .let { onStartViewSubscription.add(it) }
